KindHA can be read from serialized input but cannot be written back. The serializer's `serialize` opens a structure and then fails with a NullPointerException, so any attempt to encode the homework counts breaks. That includes encoding them nested inside a larger object. There is also no ordinary way to create an instance with real counts: the only choices are the fixed 9/11/12 values or the mask-taking constructor meant for the serializer.

KindHA should encode all three counts in the same shape that deserialization expects, so a value survives a round trip. Callers should also be able to build an instance from three counts of their own.

Today the nested serializer handles only one direction properly. `deserialize` opens a composite decoder and loops over `decodeElementIndex`. For each of indices 0, 1 and 2 it reads an int and sets the matching bit in `seen`. It then hands the mask and values to the four-argument constructor, which throws a missing-field exception unless `seen & 7` equals 7. The writing side is `serialize(Encoder, KindHA)`. It checks its arguments, calls `encoder.beginStructure(getDescriptor())`, discards the returned encoder and then executes `throw null`. Every call therefore ends in a NullPointerException before a single count is written.

That is more than a cosmetic gap. The companion's `serializer()` returns this same `$serializer.INSTANCE`. KindKPI reads its homework element through `KindHA.$serializer.INSTANCE`, and it probably writes that element through the same instance. So encoding a KindKPI with non-null homework most likely fails the same way. I still have to check that in KindKPI's own serializer, but the failure inside KindHA is certain.

The fix for the writing side is straightforward once I line it up against the descriptor. The static block registers "erledigt", "faellig" and "anzahl" in that order, all as required. That fixes their indices at 0, 1 and 2, and `childSerializers` returns three `IntSerializer` instances. `serialize` should mirror `deserialize`: open the structure on the descriptor and keep the returned composite encoder. Then it writes `erledigt` at index 0, `faellig` at index 1 and `anzahl` at index 2 with `encodeIntElement`, and closes the structure with `endStructure`. The composite encoder type needs an import from `kotlinx.serialization.encoding`, next to the decoder import that is already there.

I considered skipping elements whose value equals a default, which `shouldEncodeElementDefault` would allow. That does not fit this class. All three elements are declared required, and the mask check in the four-argument constructor rejects input that lacks any of them. If `serialize` left out, say, `faellig` because it happened to be 11, the output could not be read back. So every element is written every time, whatever its value. This keeps the format exactly as `deserialize` already understands it. No new field names, no reordering, and nothing a stored payload relies on changes.

I read the descriptor through `$serializer.descriptor`, as `deserialize` does, rather than through `getDescriptor()`. The two return the same object, and using the same access pattern in both methods keeps the pair easy to compare side by side. The local is named `descriptor`, shadowing the static field in the same way `deserialize` does.

The second half of the task is construction. The public no-argument constructor always produces 9, 11 and 12. The four-argument constructor is public, but it exists for the serializer and needs a mask argument that a normal caller has no business computing. A caller that wants to write real counts would have to pass 7 as `seen` and hope nobody reads that as intended API. I add a plain three-argument constructor taking `erledigt`, `faellig` and `anzahl` in the same order as the fields and the descriptor.

It cannot clash with the existing constructors. The arity differs from both the no-argument form and the `(int, int, int, int)` mask form, so overload resolution is unambiguous. Existing calls such as `KindHA()` in ClassroomService and `new KindHA(seen, ...)` in the serializer keep compiling and binding to the same constructors as today.

I let the no-argument constructor delegate with `this(9, 11, 12)`. It still yields exactly those three values, so `KindHA()` keeps producing an instance whose hashCode is 9002 and whose toString is "KindHA(erledigt=9, faellig=11, anzahl=12)", as the existing comments state. The mask constructor cannot delegate the same way. Java requires `this(...)` to be the first statement, and that constructor has to run its mask check before any field is assigned. I leave it exactly as it is.

I also weighed validating the counts in the new constructor, for instance rejecting negatives or an `erledigt` larger than `anzahl`. I decided against it. Deserialization accepts any int today through the mask constructor. If the new constructor were stricter, a value that deserializes fine could not be rebuilt by hand. Tightening deserialization instead could make stored data unreadable. Neither belongs in this change, which is about making the existing shape writable.

An example under the present code: serializing `new KindHA()` with any format calls `beginStructure` and then throws the NullPointerException. The output holds at most an opened structure and never the numbers. Under the new code the same call writes 9 at index 0, 11 at index 1 and 12 at index 2, then ends the structure. Decoding that output runs the loop four times, reading one element in each of the first three, sets `seen` to 1 | 2 | 4 = 7, passes the `7 != (seen & 7)` check and returns an instance equal to the original.

A second example uses the new constructor: `new KindHA(3, 1, 5)` has no equivalent today short of `new KindHA(7, 3, 1, 5)`. After the change it serializes to erledigt 3, faellig 1 and anzahl 5. It decodes back to an object whose `equals` returns true against the original, because equality compares exactly those three ints.

The header comment at the top currently describes only reading, the required elements and the fixed no-argument values. I extend it to say that `serialize` writes all three counts in descriptor order and that the three-argument constructor takes caller-supplied counts. The comment above `serialize` explains why every element is always written. The existing comments inside `deserialize` and on the mask constructor stay true as they are, since neither method changes.

A test should pin down the round trip for both constructors: encode and decode `KindHA()` and `KindHA(3, 1, 5)` and compare with `equals`. It should also check that the encoded output contains all three element names in the order erledigt, faellig, anzahl. That guards against someone later dropping default-valued elements. Another test should encode a KindKPI with a non-null homework value, to confirm the nested path no longer fails. A final case should confirm that input missing one element still produces the missing-field exception, which shows that the reading side is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds three int counts and reads them back from serialized form. The nested serializer marks all
- * three elements as required. Its deserialize records each element read as a bit and passes the
- * mask to the mask-taking constructor, which throws unless all three arrived. The no-argument
- * constructor instead fills in the fixed values 9, 11 and 12.
+ * Holds three int counts and writes them to and reads them back from serialized form. The nested
+ * serializer marks all three elements as required. Its serialize always writes all three counts in
+ * descriptor order. Its deserialize records each element read as a bit and passes the mask to the
+ * mask-taking constructor, which throws unless all three arrived. The no-argument constructor
+ * instead fills in the fixed values 9, 11 and 12, and the three-argument constructor takes the
+ * counts from the caller.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -112,11 +115,17 @@
             return new KindHA(seen, erledigt, faellig, anzahl);
         }
 
+        // Writes the three counts in descriptor order. All elements are required, so each one is
+        // always written, whatever its value, and deserialize can read them back without gaps.
         public final void serialize(Encoder encoder, KindHA value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            composite.encodeIntElement(descriptor, 0, value.erledigt);
+            composite.encodeIntElement(descriptor, 1, value.faellig);
+            composite.encodeIntElement(descriptor, 2, value.anzahl);
+            composite.endStructure(descriptor);
         }
     }
 
@@ -130,9 +139,17 @@
      * Sets fixed counts without reading any input.
      */
     public KindHA() {
-        this.erledigt = 9;
-        this.faellig = 11;
-        this.anzahl = 12;
+        this(9, 11, 12);
+    }
+
+    /**
+     * Sets the given counts, for building an instance from real data, for example before
+     * writing it out through the serializer.
+     */
+    public KindHA(int erledigt, int faellig, int anzahl) {
+        this.erledigt = erledigt;
+        this.faellig = faellig;
+        this.anzahl = anzahl;
     }
 
     @Override
